The splash video dialog cannot be cancelled, and it closes only when the video ends or the player reports an error. On a connection that delivers data too slowly, the user faces a still picture with no sign of activity and no way out, and the app behind it never gets its callback.

Show a loading spinner whenever playback waits for data. If the waits for one video add up to 15 seconds, close the dialog and invoke the callback exactly as at the end of playback. Time spent paused must not count. Existing showVideo calls must keep working unchanged.

The dialog has two exits today. onPlayerStateChanged calls dismissDialog only for Player.STATE_ENDED and ignores every other state, and onPlayerError calls it on a failure. showVideo also sets setCancelable(false), so neither a back press nor a touch outside closes the dialog. Everything therefore depends on the player eventually reporting one of those two events.

A player is not obliged to do that in any reasonable time. A connection that trickles data keeps it in STATE_BUFFERING without raising an error, and buffering is one of the states that the listener ignores. There is an even firmer dead end in preparePlayer: when buildMediaSource gives null, prepare is not called, so the player stays idle and neither an end nor an error can follow. SplashActivity passes itself to showVideo as the context, so a stuck dialog probably blocks the start of the whole app.

The user also gets no hint that anything is loading. The class declares a progressBar field that starts as null, but nothing in the code I am touching fills it or shows it. The spinner and the time limit need the same piece of knowledge, namely whether playback is waiting right now, so I want one decision to drive both.

I define waiting as playWhenReady being true while the state is STATE_IDLE or STATE_BUFFERING. onPlayerStateChanged already receives both values, so no further listener method is needed. Including the idle state covers the player that never got a media source. Requiring playWhenReady means that a player paused through playPause is not waiting, because changing playWhenReady reaches the same listener method and stops the clock.

The next question is what the limit should measure. The simplest version restarts a timer at each stall, but then a bad connection that alternates between one second of video and several seconds of buffering never reaches the limit. A cap on the total time since showVideo has the opposite fault, because it would cut off a long video that plays perfectly. I therefore keep a budget for each video: remainingWaitMs starts at MAX_WAIT_MS, which is 15,000, and only the time actually spent waiting is taken from it.

Take a video that buffers for 4 seconds, plays for a while, and then stalls for good. Under the present lines both buffering states are ignored and the frozen picture stays up for as long as the player reports nothing else. Under the new lines the first wait leaves remainingWaitMs at about 11,000, the second wait posts waitLimitReached with that delay, and dismissDialog runs about 11 seconds into the stall. The spinner is visible during both waits and hidden in between.

A second example concerns pausing. Suppose the video has buffered for 6 seconds when playPause(false) arrives, and playPause(true) follows a minute later. The pause calls stopWaiting, which removes the pending callback and leaves about 9,000 milliseconds. The minute in between costs nothing, and if the player is still buffering after the resume, the wait continues with those 9,000 milliseconds. A plain postDelayed made once at the start would have closed the dialog during the pause.

The first wait needs special care, because initializePlayer adds the listener as its last step. By then preparePlayer has run and playWhenReady is already true, so the change into buffering has probably been reported before the dialog could hear it. Adding the listener earlier would repair that case, but an idle player without a media source would still report nothing useful. I therefore call updateWaiting explicitly after addListener, with the player's current playbackState. The budget is reset at the same place, so a second video shown by the same object starts with the full 15 seconds.

That explicit call means the same wait may be reported twice, once by initializePlayer and once by the listener. startWaiting therefore returns at once when waitStartedAt is already set. Without that check, a second report would post a second callback and move the start of the wait forward, which would undercount the time used. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the budget and the pending callback agree even if the device sleeps.

Closing must happen once per video. releasePlayer currently only calls release, so the dialog remains registered as a listener while the player shuts down. That was less of a concern while idle was ignored, but now a change to STATE_IDLE delivered after an error would start a new wait on a dialog that is already closed, and the callback would fire again once the remaining budget ran out. I therefore stop the wait and remove the listener before calling release, and then clear simpleExoplayer.

The limit goes through dismissDialog instead of a path of its own. That keeps the established order: the player is released, the callback runs, and then the base class closes the dialog. The caller cannot tell an expired budget from a finished video, which suits a splash screen, since the next step is the same in either case. What a caller does notice is that the callback can now arrive before the video has ended or failed.

For the spinner I considered the buffering indicator built into PlayerView. It would work, but it follows its own rule and would not cover an idle player in the same way as my definition of waiting. I also do not want to depend on a view id that dialog_splash_video may not contain. Creating a ProgressBar in code and placing it with addContentView, centred and initially hidden, needs no layout change and finally puts the progressBar field to use. It still has to be checked that the layout does not already enable an indicator of its own, because two spinners would then overlap.

Several comments become false with this behaviour and have to follow it. The file header names the end and an error as the only reasons for dismissDialog, the comment beside setCancelable says the same, and the one in onPlayerStateChanged states that other state changes are ignored. The signature of showVideo stays as it is, so existing calls compile without changes. The limit stays a private constant, since nothing here suggests that a caller needs a different value.

Tests should pin down the accounting more than the drawing. With a controlled main looper and clock, a permanently buffering player should trigger the callback exactly once at 15 seconds, and two waits of 4 and 11 seconds should do so at the end of the second one. A pause should stop the count, a video that plays normally for longer than 15 seconds should not be cut off, and an error should produce one callback with none following later. A second showVideo on the same object should begin with a full budget.

@@ -3,15 +3,23 @@
  * when playback is over. showVideo stores the context, link and callback, builds and shows the
  * dialog, then initializePlayer creates an ExoPlayer fed by the cache-backed source from
  * createDataSource. The dialog registers itself as the player listener, so reaching the ended
- * state or a playback error leads to dismissDialog. dismissDialog releases the player and invokes
- * the callback before closing. showVideo must run first, since initializePlayer reads the stored
- * link with !!.
+ * state or a playback error leads to dismissDialog. Waiting for data is timed as well: a spinner
+ * shows during each wait, and dismissDialog also runs once the waits of one video add up to
+ * MAX_WAIT_MS. dismissDialog releases the player and invokes the callback before closing.
+ * showVideo must run first, since initializePlayer reads the stored link with !!.
  */
 package tv.garnezo.music.utils.views.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -30,6 +38,11 @@
 
 class SplashVideoDialog : BaseDialog(), Player.Listener {
 
+    private companion object {
+        // Longest total time one video may spend waiting for data before the dialog gives up.
+        const val MAX_WAIT_MS = 15_000L
+    }
+
     private var mContext: Context? = null
 
     private var streamingLink: String? = null
@@ -37,6 +50,14 @@
     private var exoplayerView: PlayerView? = null
     private var progressBar: ProgressBar? = null
     private var simpleExoplayer: SimpleExoPlayer? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { dismissDialog() }
+
+    // Waiting time the current video may still use, and the uptime at which the current wait
+    // began. The start is null while playback is not waiting.
+    private var remainingWaitMs = MAX_WAIT_MS
+    private var waitStartedAt: Long? = null
 
     private val dataSourceFactory: DataSource.Factory? by lazy {
         mContext?.let {
@@ -63,7 +84,8 @@
 
     /**
      * Does nothing without a context. Playback starts at position 0 at once, and the listener is
-     * added so end and error events reach this dialog.
+     * added so end, error and buffering events reach this dialog. Each video starts with the full
+     * waiting time.
      */
     private fun initializePlayer() {
         mContext?.let {
@@ -73,6 +95,10 @@
             simpleExoplayer?.seekTo(0L)
             simpleExoplayer?.playWhenReady = true
             simpleExoplayer?.addListener(this)
+            // preparePlayer has already run, so the listener may have missed the first state
+            // change, and a player without a media source never reports one.
+            remainingWaitMs = MAX_WAIT_MS
+            updateWaiting(true, simpleExoplayer?.playbackState ?: Player.STATE_IDLE)
         }
     }
 
@@ -81,14 +107,20 @@
         val mediaSource = buildMediaSource(videoUri)
         mediaSource?.let {
             // Prepares without resetting position or state. When buildMediaSource gave null,
-            // prepare is not called.
+            // prepare is not called, the player stays idle, and the wait limit ends the dialog.
             simpleExoplayer?.prepare(it, false, false)
         }
     }
 
+    /**
+     * The listener is removed before the release, so a late state change cannot start a new wait
+     * or close the dialog a second time.
+     */
     private fun releasePlayer() {
+        stopWaiting()
+        simpleExoplayer?.removeListener(this)
         simpleExoplayer?.release()
-
+        simpleExoplayer = null
     }
 
     /**
@@ -120,15 +152,50 @@
         super.dismissDialog()
     }
 
+    /**
+     * A player that should play but is idle or buffering is waiting for data. A paused player is
+     * not, so a pause does not use up any of the waiting time.
+     */
+    private fun updateWaiting(playWhenReady: Boolean, playbackState: Int) {
+        val waiting = playWhenReady &&
+            (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING)
+        if (waiting) {
+            startWaiting()
+        } else {
+            stopWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        // A repeated report of the same wait must not restart its clock.
+        if (waitStartedAt != null)
+            return
+        waitStartedAt = SystemClock.uptimeMillis()
+        progressBar?.visibility = View.VISIBLE
+        waitHandler.postDelayed(waitLimitReached, remainingWaitMs)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        progressBar?.visibility = View.GONE
+        waitStartedAt?.let {
+            val waitedMs = SystemClock.uptimeMillis() - it
+            remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         error.printStackTrace()
         dismissDialog()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only the ended state closes the dialog, and other state changes are ignored.
+        // Only the ended state closes the dialog at once. Other changes start or stop a wait.
         if (playbackState == Player.STATE_ENDED) {
             dismissDialog()
+        } else {
+            updateWaiting(playWhenReady, playbackState)
         }
     }
 
@@ -138,6 +205,20 @@
         }
     }
 
+
+    /**
+     * Lays a centred spinner over the player view. It stays hidden until playback has to wait.
+     */
+    private fun addProgressBar(context: Context) {
+        val spinner = ProgressBar(context)
+        spinner.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        mDialog?.addContentView(
+            spinner,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        progressBar = spinner
+    }
 
     fun showVideo(mContext: Context?, streamingLink: String, callback: ISimpleCallback) {
         // Stops a second call from building another dialog and player while one is visible. A null
@@ -151,9 +232,10 @@
             mDialog = Dialog(it, R.style.actionSheetThemeFullScreenDark)
             mDialog?.setContentView(R.layout.dialog_splash_video)
             // Back presses and outside touches do not close it, so the player's end and error
-            // events call dismissDialog instead.
+            // events and the wait limit call dismissDialog instead.
             mDialog?.setCancelable(false)
             exoplayerView = mDialog?.findViewById(R.id.exoplayerView)
+            addProgressBar(it)
             showDialog()
             initializePlayer()
         }
